When the heading changes again while the compass dial is still turning, the dial starts a second stepping sequence alongside the first. The needle then speeds up and the sequences pile up under frequent bearing updates. A new heading should redirect the one running animation.

Each call to setDirection stores the new targetDirection and calls updateRotation directly. updateRotation moves currentDirection by one degree and posts a fresh lambda with postDelayed(…, 1). That lambda invalidates and calls updateRotation again. Nothing checks whether a chain is already pending. Callers pass every bearing event straight to setDirection, so each event during a turn adds another chain. With two chains alive, currentDirection moves two degrees per delay. With five, it moves five. All of them keep posting until currentDirection equals the target. The dial jumps instead of easing, and the message queue fills with redundant steps.

The chain should use one Runnable that lives in a field, rotationStep, and updateRotation should always post that same object. setDirection can then call removeCallbacks(rotationStep) before restarting, which drops whatever step is still pending from the previous heading. I prefer this to a "running" flag. A flag would have to be cleared on every branch where updateRotation stops, and it would still not cancel a step that is already queued. removeCallbacks works whether or not the view is attached, because View also clears its pending run queue. The four branches of updateRotation keep their logic and their 1 ms delay. Only the posted object changes.

There is one edge case. A pending step may already have moved currentDirection but not yet run its invalidate. If the new target equals that value, updateRotation posts nothing, and the last degree would never be drawn. setDirection therefore calls invalidate() itself after cancelling.

Example: current 0, setDirection(90), and then setDirection(91) arrives 30 steps later. Today, currentDirection goes 31, 33, 35… with two chains, and a third event makes it three degrees per tick. After the change, the pending step is dropped, a single chain continues 31, 32, … up to 91, and then it stops. A test should send repeated setDirection calls mid-turn and assert that currentDirection changes by at most one degree per processed step.

@@ -45,6 +45,14 @@
      */
     private int targetDirection;
     private int currentDirection;
+    /**
+     * The one animation step that is reposted for every degree; setDirection cancels it so only
+     * a single chain runs.
+     */
+    private final Runnable rotationStep = () -> {
+        invalidate();
+        updateRotation();
+    };
     private int centerX;
     private int centerY;
 
@@ -97,6 +105,10 @@
         // The cast drops the fraction, e.g. 89.7 becomes 89, so the stepping below can land
         // exactly on the target.
         targetDirection = (int) direction;
+        // Drop any step still pending from an earlier heading so a new one redirects the running
+        // animation instead of starting a second chain; redraw in case that step never drew.
+        removeCallbacks(rotationStep);
+        invalidate();
         updateRotation();
     }
 
@@ -113,32 +125,20 @@
             }
             // Each step posts the next with a 1 ms delay, so the dial advances about as fast as
             // the main thread handles messages and redraws after every degree.
-            postDelayed(() -> {
-                invalidate();
-                updateRotation();
-            }, 1);
+            postDelayed(rotationStep, 1);
         } else if (currentDirection > 315 && targetDirection + 360 - currentDirection < 120) {
             if (currentDirection + 1 >= 360) {
                 currentDirection = currentDirection - 360 + 1;
             } else {
                 currentDirection += 1;
             }
-            postDelayed(() -> {
-                invalidate();
-                updateRotation();
-            }, 1);
+            postDelayed(rotationStep, 1);
         } else if (currentDirection < targetDirection) {
             currentDirection += 1;
-            postDelayed(() -> {
-                invalidate();
-                updateRotation();
-            }, 1);
+            postDelayed(rotationStep, 1);
         } else if (currentDirection > targetDirection) {
             currentDirection -= 1;
-            postDelayed(() -> {
-                invalidate();
-                updateRotation();
-            }, 1);
+            postDelayed(rotationStep, 1);
         }
     }
 
